A search history row shows a title, author and cover, but nothing about when the reader last opened that book, although opening one from the history records the time. In a long history, yesterday's book and last month's look alike.

Let a screen ask for this by calling setShowLastOpened(true) on SearchHistoryItemView, before or after binding. The author line should then also give the day, such as "Today" or "3 days ago", falling back to a date for older entries. Entries without a time show only the author. Rows that do not ask stay as they are, and switching must not log another exposure.

The row's job is to present one saved history entry. Today bindData puts the book name in the title, passes search.getAuther() straight to the author widget and loads the cover. The class description says a click writes a new history record for the same book with the current time, so the moment of opening is already being kept. None of the binding lines uses it, so the reader cannot tell a recent entry from an old one.

The value I need is the time field on Search, the same one a click fills. It is almost certainly a millisecond long, as it holds the current time. I assume the entries handed to bindData come out of storage with that field populated. That still has to be checked against the query that feeds the list. If a query leaves it out, the row should degrade quietly instead of printing nonsense.

For where to put it, the binding lines give me three widgets: title, author and image. A dedicated text view would mean changing the layout resource, and I would rather keep this within the view class. The title is what people scan for, so I leave it alone and append the day to the author line, separated by a middle dot. The cost is width: a very long author name could push the day out of sight, depending on how that widget truncates. That is worth a look on a narrow screen.

That width question is also why I make it something a screen asks for rather than a new default. SearchHistoryAdapter creates the view with only a context and then calls bindData with an entry and a position. Those calls keep compiling, and with the flag at its default of false the author widget receives exactly search.getAuther(), as it does now. The adapter needs one extra call on the view to turn the day on, which can follow separately.

The flag belongs to the view, not to the entry. A recycled row that is bound to another book therefore keeps its setting, and the adapter can set it once when it creates the view. The setter has to work in either order. Before binding, search is null, so it only remembers the choice and the next bind applies it. After binding, it redraws the author line straight away.

The obvious shortcut for that redraw would be to call bindData again with the stored entry and position. I don't want that, because bindData logs an exposure with action "1" every time it runs, so a display switch would inflate the exposure count. It would also reload the cover for nothing. Pulling the author line into its own small method lets both bindData and the setter use it without touching the log. Setting the same value twice returns early.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with a minimum resolution of one day. That gives translated phrases without new string resources, probably in the device language even if the app offers its own language choice. Minute resolution is tempting, but it yields "0 minutes ago" for something just opened and goes stale while the list sits on screen. Day wording ages much more slowly; a row left on screen past midnight stays one day behind until it is next bound. From a week back, the platform method switches to a calendar date, which suits old entries.

Take an entry with author "Anonymous" and time 1700000000000, bound when the clock reads 1700259200000, exactly three days later. The present line shows "Anonymous". With the option on and an English device, the new code shows "Anonymous · 3 days ago"; with it off, still "Anonymous". If the same entry has an empty author, the present line sets an empty text, while the option gives just "3 days ago", with no dangling separator in front.

Two time values need care. A time of 0 means nothing was recorded, and formatting it would print a date around 1970, so anything not above zero leaves the author alone. A time ahead of the clock can occur if the device clock has been moved back; unguarded, it would read as "Tomorrow" or later. I cap the time at the current moment, so such an entry reads "Today".

Tests should pin down that the author text equals the entry's author while the option is off, and that switching on before or after binding gives the same text. They should also cover an empty author, a time of 0 and a future time. One more should count exposures: a bind followed by the setter must log action "1" once. Expected phrases are best computed through DateUtils under a fixed locale, since exact wording can vary between platform versions.

@@ -4,10 +4,14 @@
  * and logs an exposure with action "1". A click writes a new history record for the same book id
  * with the current time, opens the book detail page, logs action "2" and posts a history refresh
  * event on RxBus.
+ *
+ * With setShowLastOpened(true) the author line also tells the day the entry was last opened.
  */
 package com.solbeno.goodnovel.view.search;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,14 @@
      */
     private Search search;
     private int pos;
+    /**
+     * Stands between the author and the day on the author line.
+     */
+    private static final String OPENED_SEPARATOR = " \u00b7 ";
+    /**
+     * Belongs to the view, not to the entry, so it survives binding another entry.
+     */
+    private boolean showLastOpened = false;
 
     public SearchHistoryItemView(@NonNull Context context) {
         super(context);
@@ -103,11 +115,48 @@
         this.search = search;
         this.pos = pos;
         TextViewUtils.setText(mBinding.title, search.getBookName());
-        TextViewUtils.setText(mBinding.author, search.getAuther());
+        bindAuthorLine();
         ImageLoaderUtils.with(getContext()).displayImage(search.getCover(), mBinding.image);
         // Every bind logs an exposure, so binding the same view again logs again.
         LogExposure("1");
 
+    }
+
+    /**
+     * Chooses whether the author line also tells the day the entry was last opened; off by default.
+     * May be called before or after bindData. A bound row is redrawn without logging an exposure.
+     */
+    public void setShowLastOpened(boolean showLastOpened) {
+        if(this.showLastOpened == showLastOpened){
+            return;
+        }
+        this.showLastOpened = showLastOpened;
+        if(search != null){
+            bindAuthorLine();
+        }
+    }
+
+    /**
+     * Fills the author line from the bound entry. An entry without a time shows only its author,
+     * and one without an author shows only the day.
+     */
+    private void bindAuthorLine() {
+        String line = search.getAuther();
+        if(showLastOpened && search.time > 0){
+            String openedDay = formatOpenedDay(search.time);
+            line = TextUtils.isEmpty(line) ? openedDay : line + OPENED_SEPARATOR + openedDay;
+        }
+        TextViewUtils.setText(mBinding.author, line);
+    }
+
+    /**
+     * Day wording such as "Today" or "3 days ago", or a date from one week back.
+     */
+    private String formatOpenedDay(long time) {
+        long now = System.currentTimeMillis();
+        // A time ahead of the clock, as after the clock is set back, counts as today.
+        long openedAt = Math.min(time, now);
+        return DateUtils.getRelativeTimeSpanString(openedAt, now, DateUtils.DAY_IN_MILLIS).toString();
     }
 
     /**
